The scenic spot page shows the address only as plain text, so a visitor who wants to go there has to retype it into a map app. Tapping the address should look it up in a map app the visitor chooses. A spot without an address should not react to taps.

showScenicDetail copies bean.address into subtitleText and does nothing more with it. For a scenic spot the address is what a visitor acts on next, yet this code gives it no action. I want a tap on that text to hand the address to whatever map app is installed, while the displayed text stays exactly as it is.

The bean probably carries no coordinates that I could rely on, so I search by text. An ACTION_VIEW intent with a geo URI does this: 0,0 is the documented placeholder position and q holds the query. The address has to go through Uri.encode, because a raw # would start the URI fragment and cut the query short. I wrap the intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException on a phone without a map app, so I would need a catch and a message of my own. The chooser shows the system's own notice in that case. The cost is that a visitor with several map apps picks one on every tap. I wire the listener in this fragment and not in the layout, because the hotel page uses the same layout and should not change.

Take the address "1 Lake Road #2". Today it appears on the page, and this code attaches no action to it. With the change it appears the same, and a tap sends geo:0,0?q=1%20Lake%20Road%20%232. With a null or blank address the text is set as before and the view is not clickable. setOnClickListener itself makes a view clickable, so isClickable has to be assigned after it. Assigning it on every call also covers a second reply that has no address following one that had it.

A test should pass in a bean with an address, click subtitleText, and check that the started chooser wraps an ACTION_VIEW intent with the encoded query. A second case with a blank address should check that the view is not clickable. The text gets no new styling, so nothing on the page hints at the tap; a visual cue would belong in the shared layout and is a separate decision.

@@ -7,6 +7,8 @@
  */
 package com.telrolio.glcxw.ui.travel
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.adapter.ScenicPhotoBannerAdapter
@@ -67,12 +69,26 @@
         // The hotel page passes 0 as this second argument; here it is the number of photos.
         mBinding.banner.setAdapter(ScenicPhotoBannerAdapter(photos, photos.size))
         mBinding.titleText.text = bean.scenicName
-        mBinding.subtitleText.text = bean.address
+        val address = bean.address
+        mBinding.subtitleText.text = address
+        // A tap looks the address up in a map app. setOnClickListener makes the view clickable, so
+        // a missing address has to switch that off afterwards.
+        mBinding.subtitleText.setOnClickListener { openInMap(address) }
+        mBinding.subtitleText.isClickable = !address.isNullOrBlank()
         // Loaded as HTML text with no base URL, as on the hotel page.
         mBinding.webView.loadDataWithBaseURL(null, bean.intro, "text/html", "utf-8", null)
         // The scenic id serves as the favourite's mineId, so the lookup matches favourites by
         // scenic id; each call binds a fresh toggle.
         DetailFavourite(this, mBinding.actionText, COLLECTION_TYPE, bean.scenicId, bean.scenicName).bind()
+    }
+
+    /**
+     * Searches for the address in a map app of the visitor's choice. The chooser also covers a
+     * phone without any map app, where it shows the system's own notice.
+     */
+    private fun openInMap(address: String?) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     override fun showOrderConfirm(bean: OrderConfirmBean) {
